Drag reordering in the dashboard lists can only begin when code calls startDrag on the ItemTouchHelper, usually from a drag handle. The callback always answers no when asked about long-press dragging, so a screen that would rather let users long-press an item to reorder it has no way to ask for that. It would have to wrap or copy the callback. Screens need to be able to opt into long-press dragging when they build the callback. Screens that build it the way they do today must keep handle-only dragging.

Today the callback hard-wires one drag policy. isLongPressDragEnabled returns false unconditionally, and its comment says so: a drag begins only when code calls startDrag on the owning ItemTouchHelper. ItemTouchHelper asks its callback this question when a long press lands on an item. A false answer means the press is ignored for dragging. Any screen that wants press-and-hold reordering, instead of or alongside a dedicated handle, cannot get it from this class. The only constructor takes nothing but the listeners.

The policy is a natural thing to configure here. The callback already decides which directions a drag may take, based on the layout manager. Whether a long press may start that drag belongs to the same decision. It is also independent of the listeners. The listeners only care about move steps and the end of a drag, and both arrive the same way however the drag started: onMove forwards source and target adapter positions, and clearView reports onDragFinished. Nothing in the move or finish paths needs to change.

I want an immutable choice made at construction time: a final boolean field set by a new constructor that takes the flag before the varargs listeners. isLongPressDragEnabled returns that field. The existing varargs-only constructor delegates with false, so today's behaviour stays the default. I considered a setter. The callback is handed to ItemTouchHelper right after creation, and a flag that can flip mid-gesture gains nothing for these screens. A final field also matches how listeners is held. I also considered deriving the answer from the layout manager, the way getMovementFlags does. But isLongPressDragEnabled gets no RecyclerView argument, and whether a list shows a drag handle is a screen design choice, not a property of the layout.

Overload resolution needs a check. The two list fragments call new DragSwipeCallback(adapter), where adapter is an ItemMoveListener. A boolean-first constructor cannot accept that, so the call still binds to the varargs-only constructor. It gets false and behaves exactly as before. A call with no arguments at all also binds only to the varargs-only constructor, because the new one needs the boolean. A call like new DragSwipeCallback(true, adapter) can only match the new constructor. There is no ambiguity in any of these cases.

Two examples. With new DragSwipeCallback(adapter), the present code answers false from isLongPressDragEnabled, and the new code answers false through the delegating constructor. A long press on a row does nothing, and a startDrag call from a handle still begins the drag. With new DragSwipeCallback(true, adapter), the present code has no such constructor and the call does not compile. Under the new code isLongPressDragEnabled answers true, so a long press on a row starts the drag. Each move step then calls adapter.onItemMove with the two adapter positions, and the release calls adapter.onDragFinished, the same as for a handle drag.

Swiping stays exactly as it is. isItemViewSwipeEnabled still returns false, and getMovementFlags still computes the same drag and swipe flags for grid and non-grid layouts. The new option touches only how a drag may begin. Programmatic startDrag keeps working whether or not the flag is set, because ItemTouchHelper does not consult isLongPressDragEnabled for explicit drags. The javadoc on isLongPressDragEnabled should say that startDrag always works, that long press works only when the flag was set, and that the flag is off by default.

The class header comment describes the callback's contract to readers. It should mention that dragging is code-initiated by default and that long press can be turned on at construction. The new constructor gets a short javadoc naming both parameters, so the order of the boolean and the listeners is clear at call sites.

Edge cases are few. Passing true with zero listeners is legal and harmless: drags happen and nobody is notified, the same as today's empty-listener case. Passing false explicitly is the same as using the old constructor. The listeners array is still stored as given, so nothing changes about who sees move steps or in what order. A screen that enables long press while also wiring a handle gets both entry points, and ItemTouchHelper handles one active drag at a time, so the two do not conflict.

A test should pin down three things. The single-argument constructor reports false from isLongPressDragEnabled. The boolean constructor reports whatever it was given. isItemViewSwipeEnabled stays false in every case. A further check should confirm that onMove still returns true and forwards both adapter positions to each listener, and that clearView still calls onDragFinished on each listener when the callback was built with long press enabled. The listener contract must not depend on the new flag.

@@ -2,7 +2,8 @@
  * Turns item drags in a RecyclerView into calls on every registered ItemMoveListener. Each move
  * step reports the source and target adapter positions, and the end of the interaction reports
  * onDragFinished. Grid layouts may drag in all four directions, and other layouts drag only
- * vertically.
+ * vertically. By default a drag starts only when code asks for it; a constructor option lets a
+ * long press on an item start the drag as well.
  */
 package com.pridalia.iotmqttdashboard.view.touch;
 
@@ -16,17 +17,30 @@
 
     private final ItemMoveListener[] listeners;
 
+    private final boolean longPressDragEnabled;
+
     public DragSwipeCallback(ItemMoveListener... listeners) {
+        this(false, listeners);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on an item starts a drag, in addition to
+     *                             calls to startDrag on the owning ItemTouchHelper
+     * @param listeners            listeners notified of every move step and of the end of a drag
+     */
+    public DragSwipeCallback(boolean longPressDragEnabled, ItemMoveListener... listeners) {
+        this.longPressDragEnabled = longPressDragEnabled;
         this.listeners = listeners;
     }
 
     /**
-     * With long-press dragging off, a drag begins only when code calls startDrag on the owning
-     * ItemTouchHelper.
+     * A drag can always begin when code calls startDrag on the owning ItemTouchHelper. A long press
+     * starts one as well only if the callback was created with long-press dragging enabled, which
+     * is off by default.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     /**
